The @After hook that resets static state between Robolectric tests packs everything into one method. It holds an inline list of fourteen classes, a field filter, a nested ternary that picks each field's reset value, and a loop that scans every declared method just to decide whether to re-run static initialization. That makes the reset rules hard to read and awkward to extend when another SDK class or stand-in needs resetting. The cleanup should read as a short sequence of named steps. Reset values, skipped fields and cleanup order must stay exactly as they are today.

Today endProcess does three jobs in one body. It builds a local array of the classes whose statics must look fresh again: LySdk, the managers, AdNative, LyApplicationLoader and the third-party stand-ins. For each class it walks the declared fields and sets every static, non-final, non-synthetic field whose name has no "$" and does not start with "__". The value comes from the ternary `type == boolean.class ? false : type == int.class ? 0 : null`. Then it walks the declared methods, and for each one named "__staticInitializer__" it calls RobolectricInternals.performStaticInitialization. Finally it clears UMGameAgent.sReports and calls NativeLibrary.reset().

The awkwardness is structural, not a bug in what gets reset. The class list is rebuilt on every test and sits in the middle of the logic, so adding a class means editing the method that also decides how fields are reset. The field filter is a five-clause condition inlined in the loop, and the reset value is a nested ternary. The method scan is a loop whose only purpose is to answer a yes/no question, yet it is written as if it performs an action per method. A reader has to work out that it is really a predicate.

I want endProcess to read as what it is. For each class in a fixed list, reset its plain statics, and if Robolectric instrumented it, rerun its static initializer. Then clear the two recorders. So the list becomes a private static final array held once on the class. Field resetting becomes resetStaticFields. The filter becomes isResettable. The value becomes defaultValue, and the method scan becomes hasStaticInitializer, which returns on the first match. Each helper is private, so nothing subclasses like AdTest or StartTest rely on changes. They only use startGame, idle and nativeCalls, plus the @After hook that JUnit finds by annotation. endProcess keeps its name, visibility and throws clause.

I considered generalising defaultValue to every primitive type. One option is an Array.newInstance trick, another is a full switch over long, float and the rest. It is tempting because field.set(null, null) on a long field would throw today. That would change behaviour, though, and this work only restructures. So defaultValue returns exactly what the ternary returned: false for boolean.class, 0 for int.class, null for everything else. Any widening can come later as its own decision, and the helper gives it one obvious place to land.

I also considered merging the field and method loops into one pass. They iterate different reflective collections, and their order matters: fields are reset first and the initializer runs after, so initializers overwrite the zeroed values. Keeping them as two calls in that order inside the class loop preserves this exactly.

The one semantic point to check is hasStaticInitializer. The old loop called performStaticInitialization once per method named "__staticInitializer__". The new code calls it at most once per class. Robolectric's instrumentation adds a single no-argument "__staticInitializer__", so for every class in the list the count is probably one either way. A class without instrumentation had zero matches before and gets false now. Either way it never gets a call. If a class ever had two such methods, the old code would have re-run initialization twice, which is at best redundant. Once is what the comment always described.

Take two concrete cases. A static boolean field on LySdk that a test flipped to true passes every clause of isResettable. defaultValue(boolean.class) gives false, the same as the old ternary. A static field named "__robo_data__", or one containing "$", fails isResettable and is left untouched, as before. A static String or object reference becomes null, as before. A static final constant is skipped by the isFinal clause in both versions.

The comments have to move with the code. The block comment above the field loop described the filter and the defaults. It now splits between the javadoc of resetStaticFields and that of defaultValue, with the same wording about false, 0 and null. The comment about "__staticInitializer__" moves onto hasStaticInitializer and keeps its explanation that re-running puts back initializer-set values as a new process would have them. I add a short javadoc on the class array saying why those classes are listed.

resetStaticFields declares IllegalAccessException, because Field.set can throw it even after setAccessible. endProcess still declares throws Exception, which covers that and whatever performStaticInitialization may throw. No new imports are needed: Field, Method, Modifier and RobolectricInternals are already imported, and the array needs nothing extra.

There is nothing new to test directly, since this is test infrastructure. The existing suites exercise it heavily, though, and the useful check is that they still pass in any order. StartTest asserts nativeCalls("nativeGameAwaken") is empty after a fresh start, and AdTest, PayTest and ShareTest read exact native call lists. All of them depend on the previous test's statics and NativeLibrary recordings being gone. If a helper skipped a class or reset the wrong fields, these order-sensitive assertions would show it.

@@ -41,6 +41,15 @@
 public abstract class GameHost {
 
     /**
+     * The classes whose static state must look as a new process has it: the SDK's own classes and
+     * the stand-ins for the third-party libraries.
+     */
+    private static final Class<?>[] PROCESS_CLASSES = {LySdk.class, AnalyticsManager.class, CrashManager.class,
+            MarketManager.class, AdManager.class, PayManager.class, ShareManager.class, AdNative.class,
+            LyApplicationLoader.class, WeChatApi.class, HuaweiMarketAgent.class, HMSAgent.class,
+            HMSAgent.Game.class, HMSAgent.Pay.class};
+
+    /**
      * Drives the activity through the lifecycle steps of a launch, then runs the posted
      * main-thread work. This way the start-up callbacks have finished before a test inspects any
      * result.
@@ -67,32 +76,58 @@
 
     @After
     public void endProcess() throws Exception {
-        Class<?>[] classes = {LySdk.class, AnalyticsManager.class, CrashManager.class, MarketManager.class,
-                AdManager.class, PayManager.class, ShareManager.class, AdNative.class, LyApplicationLoader.class,
-                WeChatApi.class, HuaweiMarketAgent.class, HMSAgent.class, HMSAgent.Game.class, HMSAgent.Pay.class};
-        // Each static, non-final field goes back to the default for its type: false for boolean, 0
-        // for int and null otherwise. Synthetic fields, names containing "$" and names starting
-        // with "__" are left alone, so Robolectric's own added fields survive.
-        for (Class<?> clazz : classes) {
-            for (Field field : clazz.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
-                        && !field.getName().contains("$") && !field.getName().startsWith("__")) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == boolean.class ? false : type == int.class ? 0 : null);
-                }
-            }
-            // Classes that carry a __staticInitializer__ method have their static initialization
-            // run again. This puts back the field values that initializers set, as a new process
-            // would have them.
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals("__staticInitializer__")) {
-                    RobolectricInternals.performStaticInitialization(clazz);
-                }
+        for (Class<?> clazz : PROCESS_CLASSES) {
+            resetStaticFields(clazz);
+            if (hasStaticInitializer(clazz)) {
+                RobolectricInternals.performStaticInitialization(clazz);
             }
         }
         UMGameAgent.sReports.clear();
         NativeLibrary.reset();
     }
+
+    /**
+     * Puts each static, non-final field of the class back to the default for its type. Synthetic
+     * fields, names containing "$" and names starting with "__" are left alone, so Robolectric's
+     * own added fields survive.
+     */
+    private static void resetStaticFields(Class<?> clazz) throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isResettable(field)) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
+            }
+        }
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        String name = field.getName();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                && !name.contains("$") && !name.startsWith("__");
+    }
+
+    /** The value a reset field gets: false for boolean, 0 for int and null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the class carries a __staticInitializer__ method. Running its static initialization
+     * again puts back the field values that initializers set, as a new process would have them.
+     */
+    private static boolean hasStaticInitializer(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals("__staticInitializer__")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
